In the welfare list, a gift pack that the user has already claimed, or that has run out, shows its icon, name and description just like a pack that can still be claimed. People scanning the list have to read each row to find what is left. Those spent packs should look visibly faded. Claimable and upcoming packs, and everything under my welfare, should look as they do now.

The bind code sets the name and the content text straight from the pack and pays almost no attention to its status. The only distinction in these lines is isOnlime, which singles out "not_yet_come" and decides between one and two lines for the name. A "normal" pack and an "empty" pack therefore leave these lines with the same presentation, and so does a "received" one. The action button probably carries the difference through its label, but that is a small cue at the edge of a row whose main content looks fully available.

I want the fade to depend on two things: the list is not in my-welfare mode, and the status is "received" or "empty". The mode check matters because an owned gift may well carry the status "received", and there the row is exactly what the user came for, so it must stay at full strength. I name the two spent statuses explicitly instead of fading everything that is not "normal". An upcoming pack is still worth noticing, and a status this code does not know should not be presented as used up.

For the effect itself I set alpha on the icon, name and content views. Fading binding.root would be shorter, but it would also wash out the action button, whose label should explain why the row is faded. Disabling views would risk changing how taps behave, and this request is only about appearance. Alpha also needs no new colours or drawables. The view work fits in a method on GiftViewHolder, since the holder already owns the binding, while the status decision stays in the bind code next to isOnlime.

Recycling is the main trap. A holder that last showed a spent pack can be reused for a claimable one, so the method has to write a value in both cases and run on every bind. With isMyWelfare false and status "empty", the present lines give maxLines 2 and never touch alpha; with the new lines maxLines is still 2 and the three views get alpha 0.5. If the same holder is then bound to a "normal" pack, the views go back to 1.0. With isMyWelfare true and status "received", alpha is 1.0 as well. Resetting to 1.0 assumes that the layout gives these views no alpha of its own and that the image loader does not animate the alpha of the icon view. Both are probably true, but I should check them.

The constructor keeps its three parameters, so WelfareTabView, which creates the adapter with false and a GiftPackActionHandler, needs no change. A test should bind each of "normal", "received", "empty" and "not_yet_come" with isMyWelfare false and expect 0.5 only for the middle two. It should also bind "received" with isMyWelfare true and expect 1.0, rebind one holder from "empty" to "normal", and confirm that the button's alpha never moves.

@@ -96,6 +96,10 @@
                         gamingGiftName.maxLines = if (isOnlime) 2 else 1
                         gamingGiftName.text = gfItem.giftPackName
 
+                        // Set on every bind, so a recycled row never keeps the fade of the pack it
+                        // showed before. Owned gifts are never faded, whatever their status.
+                        holder.setSpent(!isMyWelfare && SPENT_STATUSES.contains(gfItem.giftPackStatus))
+
                         gamingGiftContentInfo.text = gfItem.giftPackContent
 
                         // Owned gift: a one-line name, the key code shown, and a narrow 40dp copy
@@ -192,7 +196,28 @@
     }
 
 
-    inner class GiftViewHolder(val binding: GamingWelfareItemBinding) : SimpleViewHolder(binding.root)
+    private companion object {
+        // Statuses of packs that leave the user nothing to claim. Packs that are not open yet are
+        // not among them.
+        val SPENT_STATUSES = listOf("received", "empty")
+
+        const val SPENT_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    inner class GiftViewHolder(val binding: GamingWelfareItemBinding) : SimpleViewHolder(binding.root) {
+
+        /**
+         * Fades the icon, name and content of a spent pack, or restores them for any other pack.
+         * The action button is left alone, so its label stays easy to read.
+         */
+        fun setSpent(spent: Boolean) {
+            val contentAlpha = if (spent) SPENT_ALPHA else NORMAL_ALPHA
+            binding.gamingGiftIv.alpha = contentAlpha
+            binding.gamingGiftName.alpha = contentAlpha
+            binding.gamingGiftContentInfo.alpha = contentAlpha
+        }
+    }
 
     inner class UseInfoViewHolder(val binding: GamingWelfareUseInfoItemBinding) : SimpleViewHolder(binding.root)
 
